The platform tests leave several behaviours unpinned. The header says that the sdcard file calls depend on WRITE_EXTERNAL_STORAGE, yet only a write without the permission is checked. Reading and deleting after the permission is withdrawn are not checked. Neither is whether a refused write leaves a file behind, or whether a second write replaces the content. On the permission side, only a denial through the activity callback is covered, not a grant given in the dialog. Both permission listeners are written inline, so a second scenario would have to copy them. These cases should be covered without weakening any existing check.

The sdcard test starts the app and writes "saved game" to "game/save.txt" while WRITE_EXTERNAL_STORAGE is not granted, and expects false. It then grants the permission, writes again, and reads the file with a leading slash. It deletes the file, reads "" and finally expects a second delete to return false. That covers a write without permission and the normal life of a file with permission. The header comment promises more: that "sdcard file calls depend on WRITE_EXTERNAL_STORAGE", which includes reads and deletes. No line calls readSdcardFile or deleteSdcardFile while the permission is absent and a file actually exists. A read that ignored the permission would pass today.

The simplest sharpening sits inside the existing test. Right after the grant, and before the successful write, I read "game/save.txt" and expect "". That pins down that the refused write did not leave a partial or empty file that later calls would see. Under the present lines, a write that created the file but reported false would go unnoticed. With the new line it fails, because the read would return whatever the refused write put there instead of "".

For the read and delete side I want a separate test rather than stretching the existing one further. Its order of events is already long, and its comments describe that order step by step. The new test grants the permission and writes "saved game" to "game/save.txt", expecting true. It then withdraws the permission with the application shadow's denyPermissions, the counterpart of the grantPermissions call the file already uses. With the permission gone, readSdcardFile("game/save.txt") should give "" and deleteSdcardFile should give false. Then I grant the permission again. Because the refused delete must not have removed anything, the read now has to return "saved game", and a delete returns true. That last pair is what makes the test meaningful. Without it, a delete that quietly removed the file while reporting false would pass.

A second gap is overwriting. Every write in the file targets a file that does not exist yet, so nothing says whether a second write replaces the content or appends to it. A save-game file that grows with every save would be a real bug for callers. I add a test that writes "first save" to "/game/save.txt" and then "second save" to "game/save.txt", and expects reading "game/save.txt" to give "second save". Under replace semantics that is the result. Under append semantics the read would give "first savesecond save" and fail.

The same test also covers the leading slash on the write path, not only on read. The existing comment says a leading slash on read reaches the same file. If the slash were handled only on read, the two writes would land in different places. The read would still see "second save" in that case, so the replacement check alone cannot catch it. I therefore also delete through "/game/save.txt" and expect true, then read "game/save.txt" and expect "". If the slashed path pointed elsewhere, the read would still return "second save".

On the permission side, the existing test builds two anonymous listeners inline. Each check callback appends a fixed word to events, and the request callback appends "granted" or "refused " plus the status. A second permission scenario would need the same six methods again. I move them into two private static helpers that take the events list and return the listeners. The existing test then obtains its check and request listeners from them. The strings they record stay exactly the same, so the expected "[notRequested, refused -1, noTips, granted, has]" keeps its meaning and no assertion changes. The anonymous classes capture only the parameter, which is effectively final, so they compile the same way as before. I keep the existing style of listing the interface methods without @Override.

I considered a parameterised or table-driven permission test instead. The existing test depends on a strict sequence of state changes, where a denial, then a grant, then a check each depend on the one before. A table would hide that sequence. Plain helpers keep each scenario readable as a story.

The missing permission scenario is the normal acceptance path. The existing test only calls activity.onRequestPermissionsResult with PERMISSION_DENIED. When it later grants, it grants through the shadow before calling requestPermission, so the success there comes from requestPermission finding the permission already held. Nothing checks that a result of PERMISSION_GRANTED, forwarded from the activity to Xinyd, reaches onSuccess. My new test does what the system would do when the user taps allow. It requests the camera permission with nothing granted, and it checks through shadowOf(activity).getLastRequestedPermission() that the dialog was asked for CAMERA. It then grants CAMERA on the application shadow and calls the activity callback with the same request code and PERMISSION_GRANTED. A check afterwards should report "has". The expected event list is "[granted, has]".

That expectation also pins two things down at once. The request itself must not call onSuccess or onFailed before the result arrives, or an extra entry would appear ahead of "granted". The callback must fire onSuccess exactly once, or "granted" would appear twice. Granting on the shadow before the callback mirrors real behaviour, where the package manager already reports the permission as held when the result comes in. So any re-check inside the forwarding code sees a consistent state.

For edge cases, each new test calls startApp itself, like the existing ones, so the order in which tests run does not matter. The storage tests use the same relative path as the existing test. This probably relies on the base class resetting Robolectric's external storage between tests, which is the framework's normal behaviour. Otherwise the existing test would already be exposed to leftovers. Revoking and regranting within one test only touches WRITE_EXTERNAL_STORAGE, so the camera tests are unaffected.

I leave onRefusedOnce unexercised for now. Reaching it probably requires controlling shouldShowRequestPermissionRationale, and I do not want to assume how Xinyd maps the rationale flag and refuse statuses onto its callbacks. The new tests only assert behaviour that the existing comments or the plain meaning of the calls already imply.

Finally, the header comment describes what each test checks, so it has to grow. It now mentions that the storage checks include a permission withdrawn after a write and a second write replacing the file. It also says the callback order is fixed both for a denial and for a grant that arrives through the activity callback. The sentence about the device id test stays as it is, since that test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the platform through the game activity, using startApp, waitUntil, activity
  * and server from GameTestBase. One test checks that the device id survives a restart through
  * sys.bin and reaches both the server request and getDeviceAndOSInfos. Another checks that sdcard
- * file calls depend on WRITE_EXTERNAL_STORAGE, and the last fixes the order of callbacks when
- * checking and requesting the camera permission.
+ * file calls depend on WRITE_EXTERNAL_STORAGE, also when the permission is withdrawn after a
+ * write, and that a second write replaces the file. The permission tests fix the order of
+ * callbacks when checking and requesting the camera permission, both for a denial and for a grant
+ * that arrives through the activity callback.
  */
 package com.bravalio.platform.android;
 
@@ -64,6 +66,8 @@
         // Without the permission the write fails and returns false.
         assertFalse(Xinyd.writeSdcardFile("saved game", "game/save.txt"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The refused write left nothing behind.
+        assertEquals("", Xinyd.readSdcardFile("game/save.txt"));
         assertTrue(Xinyd.writeSdcardFile("saved game", "game/save.txt"));
         // A leading slash reaches the same file. After the delete, reading gives "" and a second
         // delete returns false.
@@ -74,36 +78,40 @@
     }
 
     @Test
+    public void withdrawingTheStoragePermissionHidesAWrittenFile() {
+        startApp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(Xinyd.writeSdcardFile("saved game", "game/save.txt"));
+        // Once the permission is gone, reading gives "" and deleting fails.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("", Xinyd.readSdcardFile("game/save.txt"));
+        assertFalse(Xinyd.deleteSdcardFile("game/save.txt"));
+        // The refused delete left the file in place, so granting again makes it readable.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("saved game", Xinyd.readSdcardFile("game/save.txt"));
+        assertTrue(Xinyd.deleteSdcardFile("game/save.txt"));
+    }
+
+    @Test
+    public void aSecondWriteReplacesTheFile() {
+        startApp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(Xinyd.writeSdcardFile("first save", "/game/save.txt"));
+        assertTrue(Xinyd.writeSdcardFile("second save", "game/save.txt"));
+        // A leading slash on the write reaches the same file, and the content is replaced, not
+        // appended.
+        assertEquals("second save", Xinyd.readSdcardFile("game/save.txt"));
+        assertTrue(Xinyd.deleteSdcardFile("/game/save.txt"));
+        assertEquals("", Xinyd.readSdcardFile("game/save.txt"));
+    }
+
+    @Test
     public void permissionsAreCheckedRequestedAndAnswered() {
         startApp();
         String[] camera = {Manifest.permission.CAMERA};
         List<String> events = new ArrayList<>();
-        Xinyd.OnCheckPermissionListener check = new Xinyd.OnCheckPermissionListener() {
-            public void onNoTips() {
-                events.add("noTips");
-            }
-
-            public void onHasPermission() {
-                events.add("has");
-            }
-
-            public void onNotRequest() {
-                events.add("notRequested");
-            }
-
-            public void onRefusedOnce() {
-                events.add("refusedOnce");
-            }
-        };
-        Xinyd.OnRequestPermissionListener request = new Xinyd.OnRequestPermissionListener() {
-            public void onSuccess() {
-                events.add("granted");
-            }
-
-            public void onFailed(int refuseStatus) {
-                events.add("refused " + refuseStatus);
-            }
-        };
+        Xinyd.OnCheckPermissionListener check = recordChecks(events);
+        Xinyd.OnRequestPermissionListener request = recordRequests(events);
         Xinyd.checkPermission(camera, check);
         Xinyd.requestPermission(camera, Constant.REQUEST_CODE_CAMERA_PERMISSION, request);
         // The request has to reach the system dialog with the camera permission.
@@ -121,4 +129,54 @@
         // new result callback and the check gives has.
         assertEquals("[notRequested, refused -1, noTips, granted, has]", events.toString());
     }
+
+    @Test
+    public void aPermissionGrantedInTheDialogIsReportedAsSuccess() {
+        startApp();
+        String[] camera = {Manifest.permission.CAMERA};
+        List<String> events = new ArrayList<>();
+        Xinyd.OnCheckPermissionListener check = recordChecks(events);
+        Xinyd.requestPermission(camera, Constant.REQUEST_CODE_CAMERA_PERMISSION, recordRequests(events));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user accepts: the system grants the permission and then calls back the activity,
+        // which forwards the result to Xinyd.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(Constant.REQUEST_CODE_CAMERA_PERMISSION, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        Xinyd.checkPermission(camera, check);
+        // Nothing is reported before the result arrives, the result gives one success and the
+        // check after it gives has.
+        assertEquals("[granted, has]", events.toString());
+    }
+
+    private static Xinyd.OnCheckPermissionListener recordChecks(List<String> events) {
+        return new Xinyd.OnCheckPermissionListener() {
+            public void onNoTips() {
+                events.add("noTips");
+            }
+
+            public void onHasPermission() {
+                events.add("has");
+            }
+
+            public void onNotRequest() {
+                events.add("notRequested");
+            }
+
+            public void onRefusedOnce() {
+                events.add("refusedOnce");
+            }
+        };
+    }
+
+    private static Xinyd.OnRequestPermissionListener recordRequests(List<String> events) {
+        return new Xinyd.OnRequestPermissionListener() {
+            public void onSuccess() {
+                events.add("granted");
+            }
+
+            public void onFailed(int refuseStatus) {
+                events.add("refused " + refuseStatus);
+            }
+        };
+    }
 }
